The special-key refresh in the soft keyboard base class repeats the same four-step sequence over and over. Clearing the preview icon, setting the icon, clearing the label and setting the text is written out by hand for every enter-key action, both space-key states and both convert-key states. Because each copy is separate, a future change to how these keys are relabelled could easily reach some branches and miss others. The relabelling should be written once and shared. Every key must keep exactly the icon, text and redraw it gets today, in every theme and fullscreen combination.

Today setEnterActionIcons, setSpaceIcons and setConvertKey all rewrite a key the same way. They set iconPreview to null, assign icon from res.getDrawable, call setLabel(null) and assign text from res.getString. In the enter-key switch that block appears six times, once per action case and once for the default. The space loop has it twice and the convert key has it twice. The only thing that differs between the copies is which drawable id and which string id are used. The ordering and the nulling of the preview are identical everywhere. That is duplication that could drift, for example if one branch forgot to clear iconPreview.

I want one private static helper that takes the key, the Resources, a drawable id and a string id, and performs those four assignments in the same order. Each call site then only has to decide which two ids apply. The helper needs nothing beyond what the file already uses. res.getDrawable(int), res.getString(int), AtokKey.setLabel and the iconPreview, icon and text fields are all touched the same way today, so no import is needed.

I could instead have the helper take a Drawable and a String. But then every caller would keep its own res.getDrawable and res.getString calls and only two of the four lines would go away. Passing ids keeps the resource lookups in one place too. The fullscreen-dependent enter and space branches currently write the ternary around two getDrawable calls, in the form fullscreen ? res.getDrawable(A) : res.getDrawable(B). Choosing the id with the ternary and loading it once afterwards loads the same drawable, so the result is unchanged. In the default enter case, the space else-branch and the convert else-branch I compute the id into a local first and then call the helper. Declaring a local in the last case of the switch is legal, because nothing after it in the switch could reach it uninitialised.

The convert key needs care. When fullscreen is set, the old theme still picks key_change_sip, and it picks it when fullscreen is clear as well. Only the new theme distinguishes new_key_change_sip_custom from new_key_change_sip. I encode that directly. With useNewIcons the id depends on fullscreen, and otherwise it is key_change_sip. I keep the existing comment about the old theme above that choice so it stays true. The codes[0] assignments to -95 and -78 stay where they are, before the relabelling. The sendKeyEvent assignment in the not-started branch and the final invalidateKey stay untouched after it. The helper does not invalidate, because each caller already does so once per key after the switch or branch.

Some things must not move. The enter loop still skips null entries and still invalidates every enter key. The action cases still ignore fullscreen. setSpaceIcons still updates every key indexed under 0x20. setUndoKey also clears iconPreview and the label, but it does so before the branch and then sets sendKeyEvent alongside text. Its text can also become null, which a string id cannot express, so I leave it alone rather than bend the helper.

Take two examples. Suppose the masked action is IME_ACTION_SEARCH and the new theme is on. Today each enter key gets iconPreview null, icon new_key_search, label null and text key_label_search. After the change the SEARCH case passes new_key_search and key_label_search to the helper, which assigns the same four values in the same order. Now suppose act is 0x40000003, because the no-enter-action flag is set with action 3. That falls to default. With fullscreen true and the old theme, the code today loads key_enter_custom and key_label_return. After the change the local gets key_enter_custom and the helper loads it, giving the same icon and text.

For the convert key, take inputStarted false, fullscreen true and the old theme. The code today picks key_change_sip. After the change the else branch of useNewIcons gives key_change_sip, and text is key_prev_change_panel in both versions. With the new theme and fullscreen false, both versions give new_key_change_sip.

A test should drive update with each IME action, with and without the new theme and fullscreen. For every key it should assert the resulting icon, the text, a null label and a null iconPreview. It should also check the space key in numericMode and the convert key on both sides of inputStarted. Only behaviour that is the same before and after the change is expected. Callers see no difference, since only private code and the body of the protected setConvertKey change.

@@ -360,49 +360,27 @@
 				// The action icons do not depend on fullscreen; only the default case chooses a
 				// custom variant.
 				case EditorInfo.IME_ACTION_GO:
-					enter.iconPreview = null;
-
-					enter.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_go : R.drawable.key_go);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_go);
+					setIconAndText(enter, res, useNewIcons ? R.drawable.new_key_go : R.drawable.key_go, R.string.key_label_go);
 					break;
 				case EditorInfo.IME_ACTION_NEXT:
-					enter.iconPreview = null;
-
-					enter.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_next : R.drawable.key_next);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_next);
+					setIconAndText(enter, res, useNewIcons ? R.drawable.new_key_next : R.drawable.key_next, R.string.key_label_next);
 					break;
 				case EditorInfo.IME_ACTION_DONE:
-					enter.iconPreview = null;
-
-					enter.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_done : R.drawable.key_done);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_done);
+					setIconAndText(enter, res, useNewIcons ? R.drawable.new_key_done : R.drawable.key_done, R.string.key_label_done);
 					break;
 				case EditorInfo.IME_ACTION_SEARCH:
-					enter.iconPreview = null;
-
-					enter.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_search : R.drawable.key_search);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_search);
+					setIconAndText(enter, res, useNewIcons ? R.drawable.new_key_search : R.drawable.key_search, R.string.key_label_search);
 					break;
 				case EditorInfo.IME_ACTION_SEND:
-					enter.iconPreview = null;
-
-					enter.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_send : R.drawable.key_send);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_send);
+					setIconAndText(enter, res, useNewIcons ? R.drawable.new_key_send : R.drawable.key_send, R.string.key_label_send);
 					break;
 				default:
-					enter.iconPreview = null;
-
+					int returnIcon;
 					if(useNewIcons)
-						enter.icon = session.fullscreen ? res.getDrawable(R.drawable.new_key_enter_custom) : res.getDrawable(R.drawable.new_key_enter);
+						returnIcon = session.fullscreen ? R.drawable.new_key_enter_custom : R.drawable.new_key_enter;
 					else
-						enter.icon = session.fullscreen ? res.getDrawable(R.drawable.key_enter_custom) : res.getDrawable(R.drawable.key_enter);
-					enter.setLabel(null);
-					enter.text = res.getString(R.string.key_label_return);
+						returnIcon = session.fullscreen ? R.drawable.key_enter_custom : R.drawable.key_enter;
+					setIconAndText(enter, res, returnIcon, R.string.key_label_return);
 					break;
 			}
 			invalidateKey(enter);
@@ -475,23 +453,28 @@
 		// keys.
 		for(AtokKey space : spaces) {
 			if(session.numericMode) {
-				space.iconPreview = null;
-
-				space.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_convert : R.drawable.key_convert);
-				space.setLabel(null);
-				space.text = res.getString(R.string.key_label_convert);
+				setIconAndText(space, res, useNewIcons ? R.drawable.new_key_convert : R.drawable.key_convert, R.string.key_label_convert);
 			} else {
-				space.iconPreview = null;
-
+				int spaceIcon;
 				if(useNewIcons)
-					space.icon = session.fullscreen ? res.getDrawable(R.drawable.new_key_space_custom) : res.getDrawable(R.drawable.new_key_space);
+					spaceIcon = session.fullscreen ? R.drawable.new_key_space_custom : R.drawable.new_key_space;
 				else
-					space.icon = session.fullscreen ? res.getDrawable(R.drawable.key_space_custom) : res.getDrawable(R.drawable.key_space);
-				space.setLabel(null);
-				space.text = res.getString(R.string.key_label_space);
+					spaceIcon = session.fullscreen ? R.drawable.key_space_custom : R.drawable.key_space;
+				setIconAndText(space, res, spaceIcon, R.string.key_label_space);
 			}
 			invalidateKey(space);
 		}
+	}
+
+	/**
+	 * Shows the given drawable and string on the key, clearing its preview icon and label so that
+	 * the icon is drawn. The caller is responsible for invalidating the key.
+	 */
+	private static void setIconAndText(AtokKey key, Resources res, int iconId, int textId) {
+		key.iconPreview = null;
+		key.icon = res.getDrawable(iconId);
+		key.setLabel(null);
+		key.text = res.getString(textId);
 	}
 
 	/**
@@ -607,21 +590,16 @@
 		// is left as it was in that branch, and the keysByCode entry stays under -78.
 		if(session.inputStarted) {
 			changeSipKey.codes[0] = -95;
-			changeSipKey.iconPreview = null;
-			changeSipKey.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_postconvert : R.drawable.key_postconvert);
-			changeSipKey.setLabel(null);
-			changeSipKey.text = res.getString(R.string.key_label_after_convert);
+			setIconAndText(changeSipKey, res, useNewIcons ? R.drawable.new_key_postconvert : R.drawable.key_postconvert, R.string.key_label_after_convert);
 		} else {
 			changeSipKey.codes[0] = -78;
-			changeSipKey.iconPreview = null;
-			if(session.fullscreen) {
-				// The old theme uses the same drawable whether or not fullscreen is set.
-				changeSipKey.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_change_sip_custom : R.drawable.key_change_sip);
-			} else {
-				changeSipKey.icon = res.getDrawable(useNewIcons ? R.drawable.new_key_change_sip : R.drawable.key_change_sip);
-			}
-			changeSipKey.setLabel(null);
-			changeSipKey.text = res.getString(R.string.key_prev_change_panel);
+			// The old theme uses the same drawable whether or not fullscreen is set.
+			int sipIcon;
+			if(useNewIcons)
+				sipIcon = session.fullscreen ? R.drawable.new_key_change_sip_custom : R.drawable.new_key_change_sip;
+			else
+				sipIcon = R.drawable.key_change_sip;
+			setIconAndText(changeSipKey, res, sipIcon, R.string.key_prev_change_panel);
 			changeSipKey.sendKeyEvent = true;
 		}
 		invalidateKey(changeSipKey);
